The per-category page bookkeeping in the takeout list container is written out by hand wherever it is needed. The fallback for a category with no record of added pages appears three times, and storing a page in a category's page map appears twice, with one copy replacing an existing page and the other keeping it. That makes the difference easy to miss and the copies easy to let drift apart. Each rule should be stated once, with the replace-or-keep distinction plain to a reader. Paging, caching and what the user sees must stay exactly as they are.

The container keeps two pieces of state on each category bean: a map from page number to fetched products, and haveAddPageNo, the page numbers already in the product adapter. Either can be null on a category that has not been used yet, so every place that touches them first deals with null. For haveAddPageNo that is the same four lines in the product touch handler, in the local down load and in setCategoryHashMap. For the page map it is the same get, create, put and set sequence in the upward branch of setFrontCategoryProduct and again in setCategoryHashMap.

The two map copies look identical but do not do the same thing. The upward branch puts the page unconditionally, so a page already stored under that number is replaced. setCategoryHashMap checks containsKey first and returns if the number is present, even when the stored value is null. Nothing in the upward branch points out that contrast, and someone tidying up could easily route it through setCategoryHashMap on the assumption that they match.

That would be the obvious shortcut, since setCategoryHashMap already takes an isUp flag, but it would change results. Take a category whose map is {1: null} and an upward page 1 that arrives with products. Today the upward branch leaves {1: products}. Through setCategoryHashMap the containsKey check would return early and the null would stay, so those products would never be in the cache. So I want the shared piece to be the plain store, putCategoryPage, which always replaces, and setCategoryHashMap to keep its own guard in front of it. The upward branch then calls putCategoryPage directly and still ends with {1: products}.

For the guard, setCategoryHashMap no longer needs to create a map just to ask whether it contains the page. A freshly created map can never contain anything, so checking that the existing map is non-null and has the key gives the same answer. With no map and a downward page 1, the present code creates a map, finds no key, stores the page, sets the map and records 1 as added. The new code skips the guard because the map is null, putCategoryPage creates, fills and sets the map, and 1 is recorded in the same way. With {1: products} and page 1 again, both return before anything is written, including haveAddPageNo.

The added-pages fallback needs a little care about where the new list lives. It is tempting to have the helper store the empty list on the bean so that callers need not set it back. But the local down load can return right after reading the list, when array.length - 1 - haveAddPageNo.size() is below zero. For an empty map and no record, that is 0 - 1 - 0, which is -1, and the bean keeps its null today. Storing eagerly would leave an empty list there instead, and other code may treat null and empty differently. So getHaveAddPageNo only returns an empty list and does not attach it, and its comment tells callers to set it back after adding.

I considered merging the touch handler and the local down load further, since both turn the map's keys into a sorted array and work through the pages. They sort in opposite directions, though, ascending in one and descending in the other, and probably insert at different ends of the list. Folding that into one routine would need a direction argument and would mix adapter work with bookkeeping, which is more than this cleanup calls for.

Both helpers are private and sit beside setCategoryHashMap, so nothing outside the class has to change. The anonymous touch listener can call getHaveAddPageNo on the enclosing class without ceremony. No new imports are needed, because the list and map types are already used in these same places.

A test should pin down the cases where the two stores differ: an upward page replacing a stored null, and a repeated downward page leaving both the map and haveAddPageNo untouched. It is also worth asserting that a local down load over an empty page map leaves a null haveAddPageNo null, since that is what a later eager version of the helper would quietly break.

@@ -242,10 +242,7 @@
                                         Object[] array = hashMap.keySet().toArray();
                                         // Page numbers sorted ascending.
                                         Arrays.sort(array);
-                                        List<Integer> haveAddPageNo = mcategoryList.get(index).getHaveAddPageNo();
-                                        if (haveAddPageNo == null) {
-                                            haveAddPageNo = new ArrayList<>();
-                                        }
+                                        List<Integer> haveAddPageNo = getHaveAddPageNo(index);
 
                                         // If there are fewer keys than already-added pages, there
                                         // is nothing to insert.
@@ -440,10 +437,7 @@
                 // Keys are sorted descending, so walking the index down from the end appends the
                 // smallest page first.
                 Arrays.sort(array, Collections.reverseOrder());
-                List<Integer> haveAddPageNo = mcategoryList.get(index).getHaveAddPageNo();
-                if (haveAddPageNo == null) {
-                    haveAddPageNo = new ArrayList<>();
-                }
+                List<Integer> haveAddPageNo = getHaveAddPageNo(index);
 
                 if (array.length - 1 - haveAddPageNo.size() < 0) {
                     return;
@@ -632,12 +626,7 @@
                 }
                 // Upward pages are only cached here. They enter haveAddPageNo when the touch
                 // handler inserts them.
-                HashMap<Integer, List<FrontCategoryProductBean>> listHashMap = mcategoryList.get(index).getListHashMap();
-                if (listHashMap == null) {
-                    listHashMap = new HashMap<>();
-                }
-                listHashMap.put(pageNo, list);
-                mcategoryList.get(index).setListHashMap(listHashMap);
+                putCategoryPage(index, pageNo, list);
             } else {
                 // Downward pages go to the end of the list and are marked as added by
                 // setCategoryHashMap.
@@ -658,23 +647,38 @@
      */
     private void setCategoryHashMap(int index, int pageNo, List<FrontCategoryProductBean> list, boolean isUp) {
         HashMap<Integer, List<FrontCategoryProductBean>> listHashMap = mcategoryList.get(index).getListHashMap();
+        if (listHashMap != null && listHashMap.containsKey(pageNo)) {
+            return;
+        }
+
+        putCategoryPage(index, pageNo, list);
+        if (!isUp) {
+            List<Integer> haveAddPageNo = getHaveAddPageNo(index);
+            haveAddPageNo.add(pageNo);
+            mcategoryList.get(index).setHaveAddPageNo(haveAddPageNo);
+        }
+    }
+
+    /**
+     * Stores a page under pageNo in the category's page map, creating the map if there is none.
+     * Unlike setCategoryHashMap, it replaces a page that is already present.
+     */
+    private void putCategoryPage(int index, int pageNo, List<FrontCategoryProductBean> list) {
+        HashMap<Integer, List<FrontCategoryProductBean>> listHashMap = mcategoryList.get(index).getListHashMap();
         if (listHashMap == null) {
             listHashMap = new HashMap<>();
         }
-        if (listHashMap.containsKey(pageNo)) {
-            return;
-        }
-
         listHashMap.put(pageNo, list);
         mcategoryList.get(index).setListHashMap(listHashMap);
-        if (!isUp) {
-            List<Integer> haveAddPageNo = mcategoryList.get(index).getHaveAddPageNo();
-            if (haveAddPageNo == null) {
-                haveAddPageNo = new ArrayList<>();
-            }
-            haveAddPageNo.add(pageNo);
-            mcategoryList.get(index).setHaveAddPageNo(haveAddPageNo);
-        }
+    }
+
+    /**
+     * Returns the category's added page numbers, or a new empty list if none are recorded. The new
+     * list is not stored in the bean, so callers must set it back after adding to it.
+     */
+    private List<Integer> getHaveAddPageNo(int index) {
+        List<Integer> haveAddPageNo = mcategoryList.get(index).getHaveAddPageNo();
+        return haveAddPageNo != null ? haveAddPageNo : new ArrayList<Integer>();
     }
 
     public void setRecyclerViewNestedEnable(boolean isExpand) {
